Setting up the deployment manager node and cell name panel does more work than it needs to when it fills in the template path. The path from the wizard data model always goes through the general string-replacement routine, even when it contains no slash. It also goes through that routine on platforms where the separator already is a slash, so the call cannot change anything. The property is then written a second time even when the value it holds is unchanged. This setup should skip work that cannot change the result, while publishing exactly the same template path as today.

When the templatePath system property is unset, createPanelControl builds the wizard data model, reads its templatePath entry and converts it. It calls myTemplatePath.replace("/", File.separator), publishes that value, asks utilities.getDefaulterTemplatePath() for the resolved path, and then writes the property again with whatever myTemplatePath holds. The comment beside the conversion gives "a/b/c" becoming "a\b\c" as the intended effect. That is the whole purpose of that line.

The CharSequence overload of String.replace is the general routine. Depending on the runtime it goes through a literal pattern and matcher, or at least a search-and-rebuild pass, and may return a fresh string. Here both the target and the separator are single characters, so a char-based replacement gives the same result more cheaply. Better still, there are two cases where no replacement is needed at all. One is a path with no slash. The other is a platform whose File.separatorChar is already '/', where the old call cannot change a single character. This package targets a platform whose separator is a slash, so the current line is probably pure overhead in the common case.

The second setProperty is also often redundant. If getDefaulterTemplatePath throws, the warning is logged and myTemplatePath still holds the converted value, which the property already holds, so writing it again changes nothing. Only a different result from the lookup needs a second write.

I want one small private helper that turns the data-model path into platform form. It returns the argument unchanged when it contains no slash or when the platform separator is a slash. Otherwise it uses replace('/', File.separatorChar). Whether the separator is a slash is fixed for the life of the process, so I compute it once into a private static final boolean next to the logger fields instead of comparing on every call. The explanatory "a/b/c" comment moves into the helper's documentation, because that is where the conversion will live.

In createPanelControl I keep the converted value in its own local, convertedTemplatePath, and let myTemplatePath start as that value. The try block still publishes the converted path before the lookup, because the lookup probably reads the property, and it still assigns the lookup's result to myTemplatePath. After the catch, the property is written again only when myTemplatePath is null or not equal to the converted path. overrideSystemTemplatePath is still set to true whenever this branch is entered. nextPressed and backPressed keep clearing only a value this panel set, exactly as before.

I considered skipping the data-model collection when only one entry is wanted. But PMTWizardDataCollector.collectData() is the only way this file reaches that value, and replacing it would mean relying on code outside this class. I also considered dropping the first setProperty. The lookup probably depends on it, and the comment before it already documents that the converted path is kept if the lookup fails, so it stays.

Error behaviour must not shift. Today a missing templatePath entry makes myTemplatePath.replace throw a NullPointerException before the try block is reached. The helper therefore tests path.indexOf('/') before it looks at the platform flag, so a null argument still throws the same exception at the same point. It does not slip into the try block, where it would be caught and logged as a warning. If the lookup returns null, the old code threw from the final System.setProperty. The new condition treats null as different from the converted path and performs that same setProperty, so that failure is unchanged too.

Take the example from the comment, "a/b/c". On a platform with a backslash separator, both the old and the new code publish "a\b\c" before the lookup. If the lookup returns "x\y", both end with the property set to "x\y", but the new code compares and then writes once more, as before. If the lookup throws, the old code writes "a\b\c" twice and the new code writes it once. On a slash platform, the old code runs the general replacement over "a/b/c" and gets back "a/b/c". The new code returns the same instance without scanning beyond the first slash. A path such as "templates", with no slash, skips the replacement on every platform.

A test should set File.separator aside and look at what each case publishes. It should cover a slashed path on each kind of platform, a path without slashes, a lookup that throws (the property keeps the converted value), and a lookup that returns a different path (the property ends with the lookup's value). It should also confirm that a data model without templatePath still throws a NullPointerException instead of logging a warning.

No caller-visible behaviour changes. The same property values are published in the same order of precedence. The override flag is set in the same cases, and the back and next handling is untouched. What changes is only the amount of string work and the number of redundant property writes during panel setup.

@@ -32,6 +32,12 @@
 	private static final Logger LOGGER = LoggerFactory
 			.createLogger(ZBPMNodeAndCellNameDmgrPanel.class);
 
+	/**
+	 * True when the platform separator already is '/', so data-model template paths need no
+	 * rewriting before they are published.
+	 */
+	private static final boolean SLASH_IS_SEPARATOR = File.separatorChar == '/';
+
 	private Vector<Control> dataWidgets = null;
 	private ZWESBWizardFragmentUtilities utilities = new ZWESBWizardFragmentUtilities(
 			this);
@@ -44,22 +50,25 @@
 
 		if (System.getProperty("templatePath") == null) {
 			Hashtable dataModel = PMTWizardDataCollector.collectData();
-			String myTemplatePath = (String) dataModel.get("templatePath"); //$NON-NLS-1$
-			// For example, "a/b/c" becomes "a\b\c" where the separator is a backslash.
-			myTemplatePath = myTemplatePath.replace("/", File.separator); //$NON-NLS-1$
+			String convertedTemplatePath = toPlatformSeparators((String) dataModel
+					.get("templatePath")); //$NON-NLS-1$
+			String myTemplatePath = convertedTemplatePath;
 
 			try {
 				// Set before the lookup; if the lookup throws, the warning is logged and the
 				// converted data-model path is kept.
-				System.setProperty("templatePath", myTemplatePath);
+				System.setProperty("templatePath", convertedTemplatePath);
 				myTemplatePath = utilities.getDefaulterTemplatePath();
 			} catch (Exception e) {
 				LOGGER.warning(e.toString());
 			}
 
-			// Runs whether or not the lookup succeeded, so the property is always set once this
-			// branch is entered.
-			System.setProperty("templatePath", myTemplatePath);
+			// The property already holds the converted path, so it is written again only when
+			// the lookup produced a different value (a null result still fails here as before).
+			if (myTemplatePath == null
+					|| !myTemplatePath.equals(convertedTemplatePath)) {
+				System.setProperty("templatePath", myTemplatePath);
+			}
 			overrideSystemTemplatePath = true;
 
 		}
@@ -126,4 +135,17 @@
 		LOGGER.exiting(CLASS_NAME, "backPressed");
 	}
 
+	/**
+	 * Converts a data-model template path to the platform separator. For example, "a/b/c"
+	 * becomes "a\b\c" where the separator is a backslash. The path is returned as it is when it
+	 * holds no slash or when the separator already is a slash, since nothing would change.
+	 * A null path throws a NullPointerException, as the conversion always has.
+	 */
+	private static String toPlatformSeparators(String path) {
+		if (path.indexOf('/') < 0 || SLASH_IS_SEPARATOR) {
+			return path;
+		}
+		return path.replace('/', File.separatorChar);
+	}
+
 }
